Filling in the form with the software keyboard is awkward. The keyboard options for text blocks never set an action key, so nothing leads from one text field to the next. The keyboard is also dismissed on any scroll, including one the form makes itself to reveal a focused field. By contrast, tapping a selection row, a toggle or Save leaves the keyboard open.

The action key should lead through the enabled text fields and finish on the last one. Only a user's drag should count as scrolling away, and those taps should dismiss the keyboard before their callbacks run.

MessageList treats the keyboard in two unrelated places, and neither supports someone typing through several fields. Each text block builds a KeyboardOptions that carries only a keyboardType, or falls back to KeyboardOptions.Default. The scroll handling, for its part, hides the keyboard and clears focus whenever scrollState.isScrollInProgress is true. Everything else in the form ignores the keyboard completely.

The missing action key is the visible half of the problem. Without an imeAction, the platform chooses what the key does, and the form never says that another text field follows. The form does know this, because it iterates over content.items in display order and can see which blocks are Block.TextBlock and which have meta.isVisible set. That flag is also what enables the input, so it is the right test for whether a field can be typed into.

The scroll half matters more once the action key moves focus. When a field gains focus outside the visible area, a Compose scroll container scrolls to bring it into view, and that programmatic scroll sets isScrollInProgress just as a finger does. The present condition would therefore hide the keyboard and clear focus at the very moment the user arrives at the next field. Setting imeAction alone would give a Next key that works for neighbouring fields and fails for fields below the fold, so both halves have to change together.

To tell the two kinds of scroll apart, I use the drag interactions that ScrollState exposes through its interactionSource. collectIsDraggedAsState becomes true only while a user drags the form, and a bring-into-view scroll does not produce a drag. A fling always begins with a drag, so it still dismisses the keyboard at its start. A mouse wheel scroll no longer dismisses it, which I accept, because the task counts only a drag as scrolling away.

The present code also calls hide and clearFocus directly in the composition. Those are side effects, and composition may run again for reasons that have nothing to do with the scroll starting. I move them into a LaunchedEffect keyed on the drag flag and the dismissal action, so they run after composition when a drag begins. When the drag ends, the effect restarts with false and does nothing.

The third gap is taps. In touch mode, tapping a clickable row in Compose does not take focus from a text field, so after a tap on a tagged list, list, item or boolean block the keyboard is still up while validateName runs. If the caller responds by opening a picker, the keyboard probably overlaps it. Save passes onEmptyDragOrClick straight to onClick and has the same gap. I want the dismissal to happen first and the callback second, so that whatever the caller shows next starts without the keyboard.

One shared action covers the drag, the rows and the save button, which keeps the rule in one place. The four row kinds go through a single selectBlock lambda that dismisses the keyboard and then calls validateName with the same key as today. Callers keep the same parameters and receive the same arguments; what they can notice is that the keyboard is already being hidden when validateName or onEmptyDragOrClick runs.

Clearing focus on every activation would hurt users of a hardware keyboard or a directional pad. Someone who tabs to a toggle and presses Enter would lose their place in the form. The action therefore always hides the software keyboard, but clears focus only when LocalInputModeManager reports InputMode.Touch. A drag with a finger puts the window in touch mode, so dragging still clears focus as it does now.

For the action key itself, I considered giving each field a FocusRequester and an explicit next target. That would make the order fully fixed, but the Tab key uses the same next target, so Tab would start skipping toggles and selection rows. Setting ImeAction.Next and relying on Compose's default behaviour for it avoids that. In touch mode clickable rows do not normally accept focus, so Next goes on to the following text field.

Take three enabled blocks in order: a TEXT block with key "name", a boolean with key "active", and a NUMBER block with key "age". Today "name" gets KeyboardOptions with KeyboardType.Text and "age" gets KeyboardType.Number, and neither sets an action. With the new code the last enabled text key is "age", so "name" gets KeyboardType.Text with ImeAction.Next, and "age" gets KeyboardType.Number with ImeAction.Done. The keyboard types are unchanged, and a type outside TEXT, NUMBER and DOUBLE still starts from KeyboardOptions.Default.

If "age" has isVisible false, its input is disabled and Next would have nowhere useful to go. The search for the last text key skips it, so "name" gets ImeAction.Done instead. The disabled field is still given ImeAction.Next, but it cannot take focus, so that value has no effect. A form with no enabled text block yields a null key, which matches no block. The comparison is by meta.key, which is already what identifies a field to the caller, so I rely on keys being unique within a form.

Two things about SearchTextField still have to be checked. It has to forward keyboardOptions to the underlying field without replacing the default keyboard actions, and it should be single-line, because Next or Done takes the place of the newline key in a multi-line field. It already receives keyboardOptions today, so forwarding is probably fine. The timestamp picker also deserves a look: if it contains a focusable text field of its own, Next may stop there on the way.

I leave the timestamp blocks' callbacks alone. They report an instant only once the user has chosen one, so dismissing the keyboard at that point would come too late to help. The header and the KDoc on MessageList do need rewording, because the header says that any scrolling hides the keyboard, and the KDoc should say what happens before validateName and onEmptyDragOrClick.

A test should pin down the action chosen for each text block, including a trailing disabled block and a form with a single text field, where Done is expected. A UI test should show that pressing Next towards an off-screen field keeps that field focused after the form scrolls, while a swipe clears focus. Further cases should tap a toggle and Save with a text field focused, and assert that focus is gone in touch mode and that each callback fires once, validateName with the block's key. The same toggle activated from a hardware keyboard should keep its focus.

@@ -4,11 +4,15 @@
  * state's content: it shows nothing for Empty, an error text for Item, and for Loaded one settings
  * row per block plus a save button. Each block kind gets its own input widget, and each widget
  * reports back with the block's key so the caller can find the field. Loaded.Clean content also
- * raises the confirmation dialog built by showDialog. Scrolling the form hides the software
- * keyboard and clears focus.
+ * raises the confirmation dialog built by showDialog. The keyboard's action key leads through the
+ * enabled text fields and closes the keyboard on the last one. Dragging the form, activating a
+ * selection or toggle row, and saving all hide the software keyboard, and in touch mode they also
+ * clear focus.
  */
 package app.chat
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +25,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.attribute.Block
 import app.attribute.TextType as InputType
@@ -64,10 +74,67 @@
 }
 
 /**
+ * Returns an action that hides the software keyboard and, in touch mode, clears focus. Outside
+ * touch mode focus is kept, so that a hardware keyboard user who activates a row does not lose
+ * their place in the form.
+ */
+@Composable
+private fun rememberKeyboardDismissal(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    return remember<() -> Unit>(keyboardController, focusManager, inputModeManager) {
+        {
+            keyboardController?.hide()
+            if (inputModeManager.inputMode == InputMode.Touch) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Runs dismissKeyboard each time the user starts to drag the content of scrollState. Scrolls that
+ * the form makes itself, such as bringing a newly focused field into view, are not drags and leave
+ * the keyboard open.
+ */
+@Composable
+private fun DismissKeyboardOnDrag(scrollState: ScrollState, dismissKeyboard: () -> Unit) {
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, dismissKeyboard) {
+        if (isDragged) {
+            dismissKeyboard()
+        }
+    }
+}
+
+/**
+ * Returns the key of the last text block whose input is enabled, or null if there is none.
+ */
+private fun lastEnabledTextKey(items: Iterable<Block>): String? =
+    items.lastOrNull { it is Block.TextBlock && it.meta.isVisible }?.meta?.key
+
+/**
+ * Chooses the keyboard and its action key for a text block. TEXT, NUMBER and DOUBLE choose the
+ * Text, Number and Decimal keyboards, and any other type keeps the default one. The action key is
+ * Done on the last text field and Next on the others.
+ */
+private fun keyboardOptionsFor(block: Block.TextBlock, isLastText: Boolean): KeyboardOptions {
+    val imeAction = if (isLastText) ImeAction.Done else ImeAction.Next
+    return when (block.type) {
+        InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction)
+        InputType.NUMBER -> KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+        InputType.DOUBLE -> KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction)
+        else -> KeyboardOptions.Default.copy(imeAction = imeAction)
+    }
+}
+
+/**
  * A stateless form whose callbacks all default to no-ops. Text blocks call validatePair with the
  * key and the new text, and timestamp blocks call validateTimedLabel with the key and the instant.
- * Tagged-list, list, item and boolean blocks call validateName with the key only. zone is used
- * only by the timestamp pickers.
+ * Tagged-list, list, item and boolean blocks call validateName with the key only, and the save
+ * button calls onEmptyDragOrClick. Both of these run after the keyboard has been dismissed. zone
+ * is used only by the timestamp pickers.
  */
 @Composable
 internal fun MessageList(
@@ -101,13 +168,13 @@
                         dimensionResource(R.dimen.spacing_0053),
                     )
                 val scrollState = rememberScrollState()
-                val keyboardController = LocalSoftwareKeyboardController.current
-                val focusManager = LocalFocusManager.current
-                // Reading isScrollInProgress during composition recomposes this block when a drag
-                // starts, so the keyboard is dismissed and focus cleared while the user scrolls.
-                if (scrollState.isScrollInProgress) {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
+                val dismissKeyboard = rememberKeyboardDismissal()
+                DismissKeyboardOnDrag(scrollState, dismissKeyboard)
+                // Tapping a row does not take focus from a text field, so rows that report only
+                // their key dismiss the keyboard before the caller reacts.
+                val selectBlock: (String) -> Unit = { key ->
+                    dismissKeyboard()
+                    validateName(key)
                 }
                 Column(modifier = paddedModifier.verticalScroll(scrollState)) {
                     // Binding content once gives the branches below a single value to smart-cast.
@@ -120,6 +187,7 @@
                             if (content is ContentState.Loaded.Clean) {
                                 showDialog(onCancel, onRetry)
                             }
+                            val lastTextKey = lastEnabledTextKey(content.items)
                             // Rows appear in the order of content.items. An empty list leaves only
                             // the save button.
                             for (block in content.items) {
@@ -128,15 +196,12 @@
                                 SettingsItem(block.meta.label, block.meta.hint, block.meta.isVisible) {
                                     when (block) {
                                         is Block.TextBlock -> {
-                                            // TEXT, NUMBER and DOUBLE choose the Text, Number and
-                                            // Decimal keyboards. Any other type falls back to the
-                                            // default options.
-                                            val keyboardOptions = when (block.type) {
-                                                InputType.TEXT -> KeyboardOptions(keyboardType = KeyboardType.Text)
-                                                InputType.NUMBER -> KeyboardOptions(keyboardType = KeyboardType.Number)
-                                                InputType.DOUBLE -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                                                else -> KeyboardOptions.Default
-                                            }
+                                            // Disabled text blocks are skipped when the last field
+                                            // is chosen, so Next always has a field to go to.
+                                            val keyboardOptions = keyboardOptionsFor(
+                                                block,
+                                                isLastText = block.meta.key == lastTextKey,
+                                            )
                                             // The field always shows block.text and forwards each
                                             // change with the block key, so what it displays
                                             // changes only after the caller updates the state.
@@ -152,7 +217,7 @@
                                             // listOfNotNull turns a null label into an empty list
                                             // and a present label into a one-item list. A tap
                                             // reports only the key.
-                                            validateName(block.meta.key)
+                                            selectBlock(block.meta.key)
                                         }
                                         is Block.ListBlock -> SelectionSummary(
                                             block.keys,
@@ -160,17 +225,17 @@
                                         ) {
                                             // This reports the key the same way the tagged list
                                             // does, but the row shows all of the block's keys.
-                                            validateName(block.meta.key)
+                                            selectBlock(block.meta.key)
                                         }
                                         is Block.ItemsBlock -> ItemList(block.items, block.meta.isVisible) {
                                             // ItemList is an alias of SelectionSummary, so item
                                             // blocks use the same summary widget.
-                                            validateName(block.meta.key)
+                                            selectBlock(block.meta.key)
                                         }
                                         is Block.BooleanBlock -> ToggleCard(block.value ?: false, block.meta.isVisible) {
                                             // A null value shows as off, and the toggle reports
                                             // only the key, not a new value.
-                                            validateName(block.meta.key)
+                                            selectBlock(block.meta.key)
                                         }
                                         is Block.TimestampBlock -> DateTimePicker(
                                             block.timestamp,
@@ -192,7 +257,11 @@
                     // Because it is declared after the Column inside the Box, it is drawn on top
                     // of the form's bottom edge.
                     Button(
-                        onClick = onEmptyDragOrClick,
+                        onClick = {
+                            // Whatever the caller shows after saving starts without the keyboard.
+                            dismissKeyboard()
+                            onEmptyDragOrClick()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(dimensionResource(R.dimen.spacing_0074))
